A message or notice that carries both text and pictures can only be audited today by running the text scan and the image scan separately and combining the two answers by hand. Let a screen submit the text and its image URLs together for one busId and receive one answer that keeps the text verdict and the image verdict apart. Blank text and blank URLs should not be sent, and a part that was not scanned must be recognisable as such. If either scan fails, the whole audit should fail. The existing separate scans must keep working unchanged.

The class offers two audits, one for text and one for image URLs. Each produces a single `AuditInfo` for a busId, and nothing connects the two. A room notice with a caption and pictures is one thing to the user, but a screen that wants to publish it has to start two streams, wait for both, and decide what to do when only one of them answers. In a moderation path that is a bad thing to leave to each screen, because content could go out after the first verdict if the waiting is done wrongly.

I want one method, `contentScan`, that takes the text, the URL list and the busId and emits once. The natural place is this view model, since both requests already live here and already go through `bindToLifecycle` and `RxHelper.singleMainResult`. Building on the public `textScan` and `imageSyncScan` means the uid, the `pub_enc` header and the unwrapping stay in one place each, and no new endpoint is needed.

The two answers have to be combined somehow. I do not want to merge two `AuditInfo` objects into one, because that means deciding which verdict wins and how its details are joined, and that belongs to whoever reads the verdicts. A small data class, `ContentAudit`, with `textInfo` and `imageInfo`, keeps them apart and lets the screen say which part was refused. Both properties are nullable, because content may have only one part. Null there means "not scanned", which is not the same as "passed", so the KDoc has to say so plainly.

For the combination itself, `Single.zip` fits better than a `flatMap` chain. A chain would hold back the image request until the text answer arrives, and neither request needs the other's result. With `zip` both are subscribed together and the pair is emitted when both have succeeded. The cost is that the image request is sent even when the text turns out to be refused, which I accept because the screen then learns about both problems at once. I spell out the type arguments of `BiFunction` so that the lambda conversion does not depend on how well the compiler infers them.

Errors follow from that choice. If either source fails, `zip` passes that error on and disposes the other source, so the subscriber never gets a half-filled `ContentAudit` that looks like a finished audit. I do not want to turn a failure into a null property, because null already means that the part was absent.

Missing parts need care. `imageSyncScan` joins whatever it is given, so an empty list becomes an empty `imageUrl` value and is still posted, and a list of "a.png" and an empty string becomes "a.png," with a trailing comma. `contentScan` therefore filters blank URLs first and only calls the image scan if something is left. Blank text is skipped in the same way. When neither part remains, it returns `Single.just` with two nulls and sends no request. I leave `imageSyncScan` itself alone, since existing callers may depend on what it sends.

Take the text "hello" with the URLs "a.png", "" and "b.png" under `BUS_NOTICE`. Passed to `imageSyncScan` today, that list is sent as "a.png,,b.png", and "hello" needs its own call with its own subscription. With `contentScan`, the text scan gets "hello", the image scan sends "a.png,b.png", and the subscriber receives one `ContentAudit` with both properties set. With the same text and an empty list, only the text scan runs and `imageInfo` is null.

One difference remains between the branches. The request branches probably deliver on the main thread, going by the helper's name, while the empty branch emits immediately on the subscribing thread. For a screen that subscribes from the main thread this makes no difference. The opening comment and the comment above the busId constants both speak of two scan methods, so they need to cover the third one as well.

Tests should pin down the four combinations of present and absent parts, including which requests go out in each. They should also check that blank URLs are dropped while the order of the others is kept, that whitespace-only text counts as absent, and that a failure of either scan reaches the subscriber as an error with no value emitted.

@@ -1,7 +1,8 @@
 /*
  * Sends user text or image URLs to the server's audit endpoints and returns the parsed AuditInfo
- * for a given busId. Both calls attach the current user's uid, then chain bindToLifecycle and
- * RxHelper.singleMainResult to unwrap the ServiceResult.
+ * for a given busId. Both requests attach the current user's uid, then chain bindToLifecycle and
+ * RxHelper.singleMainResult to unwrap the ServiceResult. contentScan builds on these two requests
+ * and audits a text together with its images.
  */
 package com.bravatro.yuliao.avroom.viewmodel
 
@@ -12,6 +13,7 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 import com.bravatro.yuliao.base.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -20,13 +22,22 @@
 class AuditViewModel : BaseViewModel() {
 
     /**
-     * Values for the busId argument of both scan methods.
+     * Values for the busId argument of all scan methods.
      */
     companion object {
         const val BUS_PUBLIC_HALL = "public_chat"
         const val BUS_ROOM = "room_chat"
         const val BUS_NOTICE = "room_notice"
     }
+
+    /**
+     * Result of [contentScan]. A null part was absent from the content and has not been scanned;
+     * it does not mean that the part passed the audit.
+     */
+    data class ContentAudit(
+        val textInfo: AuditInfo?,
+        val imageInfo: AuditInfo?
+    )
 
     /**
      * The Retrofit proxy is built on first access and reused afterwards.
@@ -53,6 +64,30 @@
     }
 
     /**
+     * 图文内容审核
+     *
+     * Scans the text and the images side by side and emits once, after every needed scan has
+     * succeeded. If one scan fails, the whole call fails. Blank text and blank URLs are not sent.
+     */
+    fun contentScan(text: String, imgUrl: List<String>, busId: String): Single<ContentAudit> {
+        val hasText = text.isNotBlank()
+        val urls = imgUrl.filter { it.isNotBlank() }
+        return when {
+            hasText && urls.isNotEmpty() -> Single.zip(
+                textScan(text, busId),
+                imageSyncScan(urls, busId),
+                BiFunction<AuditInfo, AuditInfo, ContentAudit> { textInfo, imageInfo ->
+                    ContentAudit(textInfo, imageInfo)
+                }
+            )
+            hasText -> textScan(text, busId).map { ContentAudit(it, null) }
+            urls.isNotEmpty() -> imageSyncScan(urls, busId).map { ContentAudit(null, it) }
+            // Nothing to audit, so no request is sent.
+            else -> Single.just(ContentAudit(null, null))
+        }
+    }
+
+    /**
      * The text path has no leading slash, so Retrofit resolves it under the base URL's path. The
      * image path starts with one, so it resolves from the host root.
      */
